The recommend list reads the personalisation switch again for every page, so flipping it mid-scroll mixes personalised and general entries in one list. Let a caller find out the current setting and keep it for all pages of a list. Existing calls must behave as they do now.

Today requestRecommendList takes only a page and a callback, and evaluates PreferencesUtil.a("SWITCH_TUIJIAN", true) inside each call to fill the PERSON_RECOMMEND cookie. Every page is therefore requested under whatever the switch says at that moment. If it is true when page 3 is requested and false when page 4 is, the cookie goes out as open and then close, although both pages belong to one list. The server probably orders the two kinds of list differently, so entries may repeat or go missing at the seam.

I want the choice to belong to the list, and only the caller knows when a list starts. The alternative is to remember the switch in this class and refresh it on the first page, but nothing here says which number the first page has, and one object may serve several lists. An explicit boolean argument avoids both guesses. The caller also needs the current setting when a list starts, so I expose that as isPersonRecommendOpen, which keeps the preference key and its default of true in one place.

The two-argument form stays, since HomeRecommendView calls it with a page and a callback. It reads the switch on each call and passes the value on, so its cookie is the same as now. That view gains consistent paging only once it holds a choice and passes it along, which is a separate step. The opening comment says that each request method builds its own parameters, so it needs a word about the overload.

A test should pin down both forms. With the switch turned off after page 3, the two-argument call for page 4 still sends close, while a call for page 4 with true sends open, and the page goes out as "4" either way. With the switch on, passing false must send close. With no stored value, I expect isPersonRecommendOpen to give true, since that is probably what the second argument means.

@@ -2,7 +2,8 @@
  * Sends the home screen requests. A static block runs once, when the class loads and so before any
  * request method, and pairs each parameter class with a path and a response type under one shared
  * label string. Each request method then builds the matching parameter object and hands it to the
- * inherited send methods together with the caller's callback.
+ * inherited send methods, directly or through an overload, together with the caller's callback. The
+ * recommend list can also be requested under a fixed choice, so that all its pages agree.
  */
 package com.baidu.newbridge.main.home.request;
 
@@ -66,12 +67,22 @@
     }
 
 
+    public static boolean isPersonRecommendOpen() {
+        return PreferencesUtil.a("SWITCH_TUIJIAN", true);
+    }
+
     public void requestRecommendList(int page, NetworkRequestCallBack<ArrayList<HomeRecommendModel>>
             callBack) {
+        // Reads the switch on every call, so pages may differ if it changes in between.
+        requestRecommendList(page, isPersonRecommendOpen(), callBack);
+    }
+
+    public void requestRecommendList(int page, boolean personRecommend,
+            NetworkRequestCallBack<ArrayList<HomeRecommendModel>> callBack) {
         NetRequestConfig config = new NetRequestConfig();
-        // The cookie value is open when PreferencesUtil.a("SWITCH_TUIJIAN", true) returns true and
-        // close otherwise; the config is built fresh for each call.
-        config.addCookie("PERSON_RECOMMEND", PreferencesUtil.a("SWITCH_TUIJIAN", true) ? "open" : "close");
+        // The cookie value is open when personRecommend is true and close otherwise; the config is
+        // built fresh for each call.
+        config.addCookie("PERSON_RECOMMEND", personRecommend ? "open" : "close");
         RecommendParams params = new RecommendParams();
         // The page number is sent as text, e.g. 3 becomes "3".
         params.page = String.valueOf(page);
